After a refresh the account panel can keep rows that the server no longer returns. If a fresh result has no points entries, or no account entries, the old table stays on screen because only non-empty results replace what is held. An empty points table also leaves its heading standing over nothing.

In the other direction, a failed pull hides every table as soon as either list is empty. So a user with account rows but no points loses the whole panel on every network hiccup.

The panel should always show exactly what the latest replacing result contains. An empty table should be hidden together with its heading. A failure should hide content only when there is nothing at all to show.

Today the success branch of onPulled merges each list with the same shape of condition. It first checks that the incoming list from ndAccoundData is non-null and non-empty. Only inside that check does it look at isOverdue and clear the held list before appending. The clear is therefore tied to the incoming rows existing.

A result that is meant to replace the stored entries, which is what isOverdue stands for, cannot empty a list. It can only overwrite a list with other rows. When the server answers a refresh with no points entries, pointsEntryList keeps whatever an earlier result put there.

The rebuild that follows has the same blind spot. The points table is rebuilt only when pointsEntryList is non-empty, and the account table only when accountEntryList is non-empty. Nothing ever empties a panel or hides it.

Take a concrete case. A cached result gives three account rows and two points rows. A refresh then returns four account rows and an empty integralEntryList. Under the present lines the account list is cleared and refilled to four rows. The points branch is skipped entirely, so pointsEntryList still holds the two stale rows and the points table is rebuilt from them. Under the new lines both lists are brought in line with the result. Account ends with four rows, points ends with zero, and the points panel and its title_point label are hidden.

There is also a small slip in the points branch. Its guard checks accountEntryList != null where it clearly means pointsEntryList. It works only because both lists are created together. I don't want to patch that one condition in place. The two branches are the same algorithm written out twice, so I fold them into one private helper. The helper takes the target list, the incoming rows and the replace flag. It guards the target it actually touches, clears it when replacing regardless of what comes in, and appends any incoming rows.

I type the incoming parameter as a raw Collection. All the present code does with accoundEntryList and integralEntryList is call isEmpty and pass them to addAll, so they are at least collections. A Collection parameter accepts them whatever their declared list type is. That needs the java.util.Collection import.

Append mode stays as it is. With isOverdue false, the new rows are still added to those already held. The comment's example of three cached rows followed by a non-overdue result of two rows giving five still holds, and I keep it next to a new example for the replacing case.

I considered a second route: keep the two inline branches and just add an else that clears when isOverdue is true and the incoming list is empty. That would double the duplicated logic. It would also leave the rebuild code unchanged, and the rebuild is the part that leaves a stale table on screen. One helper for merging and one for redrawing keeps both tables on exactly the same rule. That rule is the point of the change.

The redraw moves into a method that handles both tables. For a non-empty list it calls the existing synchronized builder and makes the panel visible. For an empty list it removes the panel's children and sets it to GONE. I don't call the builder with an empty list. The builder would clear the children, but it would leave the panel showing with whatever background it had from an earlier build. Hiding the panel is the cleaner empty state.

The points table has a heading, title_point, so it is hidden along with panel_point whenever there are no points rows and shown again when there are. The account table has no separate heading in this panel, so only panel_account changes visibility. The header texts, tv_total and tv_total_coin, are untouched; they still come from ndAccoundData.head exactly as before.

The second half of the problem is showErrorView. Its condition hides sv_more and btn_bottom and shows the error panel when accountEntryList is empty or pointsEntryList is empty. That rule made sense while an empty table was simply a blank area.

Once empty tables are hidden on purpose, a user with account rows but no points is in a normal state. Under the present condition, any failed refresh for that user hides the good account table behind the error view. I change the test so content is hidden only when neither list holds rows. If either list has rows, those tables stay on screen and the user gets only the network-error toast, which is still shown in every case as before.

For example, take four account rows and zero points, then a failed refresh. The present lines swap the whole panel for the error view. The new lines keep the four rows visible and toast.

I leave the resultState check alone. A result other than 10000 still leaves the screen untouched. Routing it into showErrorView would also fire for whatever the cache replay hands in, and the listener cannot tell that call apart from a network result. That deserves its own look.

The field comments on accountEntryList and isOverdue describe the merge rule, so I extend them to say that a replacing result without rows empties the list. The showErrorView comment changes to match the new condition. The comment above the merge in onPulled gains the replacing example and the note that empty tables are hidden. Nothing public changes name or signature; the two new methods are package-level or private additions.

A test should pin down four things. A replacing result with an empty incoming list must leave the held list empty and the matching panel GONE, with title_point hidden for the points case. A non-replacing result must still append, three plus two giving five. A rebuild with both lists non-empty must show both panels and the heading. On failure, the error view must appear only when both lists are empty, while the toast must appear in every case.

@@ -30,13 +30,15 @@
 import com.nd.netprotocol.NdPersonalData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Future;
 
 public class AccountMetaDetail extends MetaDetail {
     private String account;
     /**
      * Rows shown in the account table; they persist across pulls, so each result is appended to
-     * them unless isOverdue asks for a reset first.
+     * them unless isOverdue asks for a reset first, in which case a result without account rows
+     * leaves the list empty.
      */
     ArrayList accountEntryList;
     Button btn_bottom;
@@ -62,8 +64,8 @@
      */
     private int retractType = -1;
     /**
-     * True while a fresh pull is pending whose result must replace the stored entries; both
-     * listener callbacks reset it to false.
+     * True while a fresh pull is pending whose result must replace the stored entries, emptying a
+     * list when the result has no rows for it; both listener callbacks reset it to false.
      */
     boolean isOverdue;
     MetaDetailRetractor retractor;
@@ -154,30 +156,16 @@
                             AccountMetaDetail.this.tv_total_coin.setText(Integer.toString((int) AccountMetaDetail.this.ndAccoundData.head.totalCoin));
                         }
                     }
-                    // With isOverdue true the old rows are dropped first; otherwise the new rows
-                    // are appended to those already held. For example, a cached result of 3 rows
-                    // followed by a non-overdue result of 2 rows gives 5 rows.
-                    if (AccountMetaDetail.this.ndAccoundData.accoundEntryList != null && !AccountMetaDetail.this.ndAccoundData.accoundEntryList.isEmpty() && AccountMetaDetail.this.accountEntryList != null) {
-                        if (AccountMetaDetail.this.isOverdue) {
-                            AccountMetaDetail.this.accountEntryList.clear();
-                        }
-                        AccountMetaDetail.this.accountEntryList.addAll(AccountMetaDetail.this.ndAccoundData.accoundEntryList);
-                    }
-                    // The table is rebuilt from the whole accumulated list, not only from the rows
-                    // just added.
-                    if (AccountMetaDetail.this.panel_account != null && AccountMetaDetail.this.accountEntryList != null && !AccountMetaDetail.this.accountEntryList.isEmpty()) {
-                        AccountMetaDetail.this.createAccountTableLayout(AccountMetaDetail.this.panel_account, AccountMetaDetail.this.accountEntryList);
-                    }
-                    // Same replace-or-append rule, applied to the points entries.
-                    if (AccountMetaDetail.this.ndAccoundData.integralEntryList != null && !AccountMetaDetail.this.ndAccoundData.integralEntryList.isEmpty() && AccountMetaDetail.this.accountEntryList != null) {
-                        if (AccountMetaDetail.this.isOverdue) {
-                            AccountMetaDetail.this.pointsEntryList.clear();
-                        }
-                        AccountMetaDetail.this.pointsEntryList.addAll(AccountMetaDetail.this.ndAccoundData.integralEntryList);
-                    }
-                    if (AccountMetaDetail.this.panel_point != null && AccountMetaDetail.this.pointsEntryList != null && !AccountMetaDetail.this.pointsEntryList.isEmpty()) {
-                        AccountMetaDetail.this.createPointsTableLayout(AccountMetaDetail.this.panel_point, AccountMetaDetail.this.pointsEntryList);
-                    }
+                    // With isOverdue true the old rows are dropped first, even when the result
+                    // carries none, so a refresh that returns an empty table really empties it;
+                    // otherwise the new rows are appended to those already held. For example, a
+                    // cached result of 3 rows followed by a non-overdue result of 2 rows gives 5
+                    // rows, while an overdue result without points rows leaves no points rows.
+                    AccountMetaDetail.this.mergeEntries(AccountMetaDetail.this.accountEntryList, AccountMetaDetail.this.ndAccoundData.accoundEntryList, AccountMetaDetail.this.isOverdue);
+                    AccountMetaDetail.this.mergeEntries(AccountMetaDetail.this.pointsEntryList, AccountMetaDetail.this.ndAccoundData.integralEntryList, AccountMetaDetail.this.isOverdue);
+                    // Both tables are rebuilt from the whole accumulated lists; an empty one is
+                    // hidden instead of keeping rows from an earlier result.
+                    AccountMetaDetail.this.refreshTables();
                 }
             }
             // Reset after every result, accepted or not, so a later pull appends unless something
@@ -275,6 +263,51 @@
     }
 
     /**
+     * Brings target in line with a pull result. With replace true the held rows are dropped first,
+     * whether or not the result carries rows of its own; then any incoming rows are appended.
+     */
+    private void mergeEntries(ArrayList target, Collection incoming, boolean replace) {
+        if (target == null) {
+            return;
+        }
+        if (replace) {
+            target.clear();
+        }
+        if (incoming != null && !incoming.isEmpty()) {
+            target.addAll(incoming);
+        }
+    }
+
+    /**
+     * Rebuilds both tables from the held lists. A table without rows is emptied and hidden, and the
+     * points label is hidden along with its table, so no heading stands over nothing.
+     */
+    final void refreshTables() {
+        if (this.panel_account != null) {
+            if (this.accountEntryList != null && !this.accountEntryList.isEmpty()) {
+                createAccountTableLayout(this.panel_account, this.accountEntryList);
+                this.panel_account.setVisibility(View.VISIBLE);
+            } else {
+                this.panel_account.removeAllViews();
+                this.panel_account.setVisibility(View.GONE);
+            }
+        }
+        boolean hasPoints = this.pointsEntryList != null && !this.pointsEntryList.isEmpty();
+        if (this.panel_point != null) {
+            if (hasPoints) {
+                createPointsTableLayout(this.panel_point, this.pointsEntryList);
+                this.panel_point.setVisibility(View.VISIBLE);
+            } else {
+                this.panel_point.removeAllViews();
+                this.panel_point.setVisibility(View.GONE);
+            }
+        }
+        if (this.title_point != null) {
+            this.title_point.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Gives fresh empty lists and no data. It must run before any pull result can arrive, because
      * onPulled adds rows to these lists only when they are not null.
      */
@@ -317,10 +350,12 @@
     }
 
     final void showErrorView() {
-        // The content is hidden and the error panel shown only when at least one of the two lists
-        // is empty. If both already hold rows, the old tables stay visible and the user gets just
-        // the toast below.
-        if (this.accountEntryList == null || this.accountEntryList.isEmpty() || this.pointsEntryList == null || this.pointsEntryList.isEmpty()) {
+        // The content is hidden and the error panel shown only when neither list holds rows. If
+        // either already holds rows, the tables on screen stay visible and the user gets just the
+        // toast below.
+        boolean noAccountRows = this.accountEntryList == null || this.accountEntryList.isEmpty();
+        boolean noPointRows = this.pointsEntryList == null || this.pointsEntryList.isEmpty();
+        if (noAccountRows && noPointRows) {
             if (this.sv_more != null) {
                 this.sv_more.setVisibility(View.GONE);
             }
